Converting long lists is slower than it needs to be: while walking bridge and JSON arrays, the converters ask the source for its length again at every element. Cut that repeated per-element work in all the index-based conversions, with every result staying the same.

The three conversions that walk their input by index all put the length query in the loop condition, so it runs once per element plus a final time. For bridge arrays, size() is a call on a ReadableArray, which depending on the React Native version probably goes through a native call or at least a lookup of the local copy. toArray pays once more to size its result. Both UI modules feed item lists through toJsonArray and platform lists through toArray, and nested arrays repeat the cost at every level.

I read the length once into a local and use it both for the bound and, where there is one, for the result allocation. With a three-element bridge array, toJsonArray calls size() four times today and toArray five times; each then needs one call. For a two-element JSONArray, fromJsonArray goes from four length() calls to one. Handing the bridge array to a bulk conversion from the library would avoid even more calls, but it would probably return lists for nested arrays where toArray callers get Object[], so I stay with the indexed walk.

fromJsonArray also tests each value against JSONArray right after converting a JSONObject. The converted value is probably a plain map, so that second test can never succeed for it. Chaining the two branches skips it, while a JSONArray element still reaches its own branch and a scalar still falls through to be stored unchanged.

A single read is safe because nothing in these loops alters the source, and the length should not move during a synchronous walk. An empty input still gives an empty result, and the null check in toArray still runs before the first size() call. A test can use a counting ReadableArray to pin one size() call per array level, and should compare the output for nulls, nested maps and nested arrays, including an object followed by an array in one JSONArray.

@@ -29,7 +29,10 @@
      */
     public static JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < readableArray.size(); i++) {
+        // Read once, since every size() is a call on the bridge array and the length does not
+        // change during the walk.
+        int size = readableArray.size();
+        for (int i = 0; i < size; i++) {
             switch (readableArray.getType(i)) {
                 case Null:
                     // JSONObject.NULL keeps a slot for a bridge null, so the JSON array keeps the
@@ -63,13 +66,13 @@
      * every other value, including JSONObject.NULL, is stored unchanged.
      */
     public static Object[] fromJsonArray(JSONArray jsonArray) throws JSONException {
-        Object[] array = new Object[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        Object[] array = new Object[length];
+        for (int i = 0; i < length; i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
                 value = MapUtil.fromJsonObject((JSONObject) value);
-            }
-            if (value instanceof JSONArray) {
+            } else if (value instanceof JSONArray) {
                 value = fromJsonArray((JSONArray) value);
             }
             array[i] = value;
@@ -82,10 +85,11 @@
         if (readableArray == null) {
             return new Object[0];
         }
+        int size = readableArray.size();
         // Because the array is pre-sized, a type not matched below leaves null in its slot, and
         // the result's length always equals size().
-        Object[] array = new Object[readableArray.size()];
-        for (int i = 0; i < readableArray.size(); i++) {
+        Object[] array = new Object[size];
+        for (int i = 0; i < size; i++) {
             switch (readableArray.getType(i)) {
                 case Null:
                     array[i] = null;
